When one of the shared community test steps fails, its message often hides or misstates the cause. A family credit that no house accepts is always blamed on every house already having one, and a refused account binding is always called a missing house, whatever the server answered. A screen that did not start is reported without saying what started instead, and tapping a dialog that never opened ends in a bare NullPointerException. Each of these failures should say what actually happened, so a broken test can be understood from its report. Steps that succeed today must behave as before.

These steps sit between a test and everything that can go wrong before its own assertions run: a screen that does not open, a dialog that does not appear, a stand-in server that says no. At the moment of failure each of them holds the evidence, and each drops it. The need is for the failure to carry what the step already knows.

The worst case is familyCredit. It posts an application for each room, and anything that does not contain "code":20005 moves it on to the next one. When the loop runs out, the error is "every house has a family credit". That is one explanation among several. A session the server no longer accepts, a rejected parameter or an empty room list all end in the same sentence, and someone reading it would go looking for leftover credits that may not exist.

bindAccount has the same fault in a smaller form. Any answer without "code":10000 becomes "no house " plus the number. If bindAccount("8803001") is refused because of the session, the present message is "no house 8803001", which sends the reader to the house data. With the answer kept, it becomes "house 8803001 was not bound: " followed by the server's own reply, and the claim about the cause is gone.

In familyCredit I don't want to stop at the first refusal. The step is meant to skip houses that another owner holds, so a refusal is normal there and only a full round of them is a failure. Nor do I want to list a reply for every house, because a dead session would probably repeat one text many times. Grouping the houses under the answer they got keeps that short. If two houses, say 8803001 and 8803002, both get the reply R, today's text is "every house has a family credit"; the new one ends in {R=[8803001, 8803002]}. A LinkedHashMap keeps the answers in the order they came. An empty room list needs its own sentence, since an empty map would explain nothing.

started drains the queue of started activities while it looks for the wanted type, so by the time it throws, the other intents are gone and the test can't inspect them either. The loop is the only place left to record them. An intent with a component is best named by its class; one without, such as a request to dial a number, has only its own description, so I take toString() there. If a test asks for CommunityServiceActivty and a login screen opened, the message today is "CommunityServiceActivty did not start"; afterwards it goes on to name the login screen's class. If the queue was empty, it says that nothing else started, which points at a tap that did nothing. The last matching intent still wins.

tapDialog chains three calls, so a missing dialog and a missing button both surface as a NullPointerException on the same line. They are different faults: the first means the screen never asked, the second that a different dialog is up. I separate them and give the id its resource name, because a raw integer tells nobody which button was meant. The dialog is named by its full class name, as an anonymous subclass has an empty simple name. The resource lookup should happen only on the failing path, so that a tap that works never depends on an id having a name.

There are stricter checks I could add to tapDialog and choose not to. A dialog that has already been dismissed can still be the latest one, and performClick returns false when the button has no listener; neither fails today. Failing on them might be useful, but it could break tests that pass now, and that is a separate decision from making existing failures readable. For the same reason the success conditions on 20005 and 10000 stay exactly as they are.

For callers nothing changes on the good path: the signatures stay, the same requests go out in the same order, and the property fee tests, which use both familyCredit(true) and familyCredit(false), get the same credit as before. On the bad path the message texts differ, and tapDialog throws an AssertionError where it used to throw a NullPointerException. A test that expects either the old text or the old exception would notice, though that is unlikely for setup helpers and worth a quick search.

If these messages are to be pinned, the useful cases are cheap. Calling started with nothing launched should mention that nothing else started, and with a different activity launched it should contain that activity's class name. tapDialog with no dialog open should raise an AssertionError naming the button. bindAccount with a number that no house has should contain both the number and the server's reply.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What the property-fee and repairs tests share: list rows, dialogs and a family credit. */
 public final class CommunitySteps {
@@ -38,19 +44,36 @@
 
     /** Taps a button of the dialog the screen opened last. */
     public static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog opened to tap " + idName(id) + " in");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the last dialog, " + dialog.getClass().getName() + ", has no " + idName(id));
+        }
+        button.performClick();
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The activity of this type among those started since the last TestSupport.clearStarted(), set up as Android would. */
     public static <T extends Activity> T started(Class<T> type) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 found = next;
+            } else {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
         }
         if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " did not start");
+            throw new AssertionError(type.getSimpleName() + " did not start; "
+                    + (others.isEmpty() ? "nothing else did either" : "started instead: " + others));
         }
         return Robolectric.buildActivity(type, found).setup().get();
     }
@@ -59,27 +82,34 @@
      * Gives the logged-in user an owner's family credit through the stand-in's endpoints (the app's
      * own way takes ID photos and a face check), on the first house no other owner holds, and waits
      * out the stand-in's review: approved when the name is the house owner's, else rejected.
+     * When no house takes the credit, the failure gives each answer with the houses that got it.
      */
     public static void familyCredit(boolean approved) {
         String session = TestSupport.session();
+        Map<String, List<String>> refusals = new LinkedHashMap<>();
         for (JsonObject room : CreditSteps.rooms()) {
+            String ownerNo = room.get("ownerNo").getAsString();
             String reply = post("/familycredit/ownerApplyCredit", "sessionId", session,
                     "customerName", approved ? room.get("ownerName").getAsString() : "测试",
                     "paperNum", room.get("paperNum").getAsString(), "paperType", room.get("paperType").getAsString(),
-                    "ownerNo", room.get("ownerNo").getAsString(), "fileType", "01", "pic1", "cGhvdG8=");
+                    "ownerNo", ownerNo, "fileType", "01", "pic1", "cGhvdG8=");
             if (reply.contains("\"code\":20005")) {
                 CreditSteps.reviewed(session, approved ? "02" : "03");
                 return;
             }
+            // One house refusing is normal, so the answers only matter once all of them have.
+            refusals.computeIfAbsent(reply, answer -> new ArrayList<>()).add(ownerNo);
         }
-        throw new AssertionError("every house has a family credit");
+        throw new AssertionError(refusals.isEmpty() ? "there are no houses to give a family credit on"
+                : "no house took the family credit; houses by answer: " + refusals);
     }
 
     /** Binds the logged-in user's property account to a house through the stand-in, as FamilyFragment does. */
     public static void bindAccount(String ownerNo) {
         String session = TestSupport.session();
-        if (!post("/owner/towStep", "sessionId", session, "flag", "3", "ownerNo", ownerNo).contains("\"code\":10000")) {
-            throw new AssertionError("no house " + ownerNo);
+        String reply = post("/owner/towStep", "sessionId", session, "flag", "3", "ownerNo", ownerNo);
+        if (!reply.contains("\"code\":10000")) {
+            throw new AssertionError("house " + ownerNo + " was not bound: " + reply);
         }
     }
 }
